The click handler for first-style operate rows looks the presenter's context up twice through the same chain, and its nested conditions bury the one real action, opening the jump URL. It should resolve the context once and read as flat guard steps, with the same outcome.

Today openJumpUrl reaches through mainOperateListAdapter1.adapter.presenter.getContext() twice. It does so once to pass to NetworkAndTextUtils.checkNetworkAndNotify, and again inside a second nested if to hand to UrlRouter.openUrl. The two conditions are stacked, so the actual work sits two levels deep, and the long access chain is written out twice. If anyone later changes where the context comes from, both copies have to stay in step.

I want to read the context into one local at the top and turn the two conditions into early returns. This is better than a helper method: the duplication is local to one short method, and a local variable removes it without adding anything for other code to depend on. The sibling listener for the second layout has its own openJumpUrl, called through its own invoker, so I leave it alone. The method's name, its static final modifiers and its parameter list stay exactly as they are, because the closure invoker calls it with the listener, the view and the join point in that order.

The declared type is android.content.Context, which is probably what the presenter's getContext returns. That needs one new import. The order of effects stays the same: the network check runs first, the URL is read only after it passes, and the router is called only when StringUtils.isEmpty rejects nothing. The one observable difference is that getContext is now called once per click instead of twice when the network check passes and the jump URL is not empty. That only matters if the presenter returned different contexts on consecutive calls, which would have been a bug anyway. The two existing comments still describe the guards correctly, so they move along with them.

Take a click where the check returns true and the jump URL is a non-empty string. Before, getContext runs twice and openUrl receives the second result. After, it runs once and openUrl receives that same context. If the check returns false, both versions return without reading the URL. If the URL is empty, both versions stop after the check. A test should pin down that openUrl is never reached in either failing case.

@@ -8,6 +8,7 @@
  */
 package com.calsazo.calsazo.adapter.main;
 
+import android.content.Context;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -56,14 +57,17 @@
     }
 
     static final void openJumpUrl(MainOperateListAdapter$1 mainOperateListAdapter1, View view, JoinPoint joinPoint) {
+        Context context = mainOperateListAdapter1.adapter.presenter.getContext();
         // Nothing happens unless checkNetworkAndNotify returns true for the presenter's context.
-        if (NetworkAndTextUtils.checkNetworkAndNotify(mainOperateListAdapter1.adapter.presenter.getContext())) {
-            String jumpUrl = mainOperateListAdapter1.item.getJumpUrl();
-            // A URL that StringUtils.isEmpty rejects leaves the click with no effect.
-            if (!StringUtils.isEmpty(jumpUrl)) {
-                UrlRouter.openUrl(mainOperateListAdapter1.adapter.presenter.getContext(), jumpUrl);
-            }
+        if (!NetworkAndTextUtils.checkNetworkAndNotify(context)) {
+            return;
         }
+        String jumpUrl = mainOperateListAdapter1.item.getJumpUrl();
+        // A URL that StringUtils.isEmpty rejects leaves the click with no effect.
+        if (StringUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        UrlRouter.openUrl(context, jumpUrl);
     }
 
     static {
